The main screen tests can pass while the screen is broken. Tabs are only ever opened from left to right, and only the first one is visited twice, so a tab that relies on its neighbour, or that misbehaves when reopened, goes unnoticed. The 行情 check would also pass if the pager already started on that page, and nothing goes back to 自选. The token test would accept a kick-off dialog that appears for a perfectly valid token. Please cover these cases, keeping every check that exists today as strict as it is.

The tab test walks through clicks 1, 2, 3 and 4 and then returns to 0. After each of the first four it checks that one tagged fragment is shown alone and that its content is right: a URL prefix for the three web tabs, a name for the user tab. That is sound for one path through the screen, but it is only one path, and a person using the app follows many others.

The fixed order hides a dependency between neighbours. If the trade tab only worked because the fund tab had been opened before it, the present sequence would satisfy that need by accident. Likewise the user tab is always reached after all three web tabs. Opening the tabs from 4 down to 1 after a fresh sign-in makes every one of them a first visit with the opposite history, so such a dependency has nowhere to hide.

Revisits are the second gap. Tab 0 is the only one the test comes back to. A switch that shows a new fragment correctly but forgets to hide the previous one when returning to an already opened tab would only be caught there. After the reverse walk all five tabs have been opened, so I go through 0, 2, 4, 1, 3. The walk ends on tab 1, so no click in that sequence repeats the tab already showing.

Writing that second walk with the present style would copy the click, wait and check blocks again. The three web blocks differ only in index, tag and path, so I move those into two parallel arrays, `TABS` and `PAGES`, and let `openTab` and `assertOwnContent` do the work. The loop in `assertShownAlone` already spells out the same five tags in the same order, so it can read `TABS` too, and there is one place that says which index belongs to which tag.

I keep switching and content as two helpers on purpose. On a first visit the last loaded URL must start with the tab's page, exactly as today. On a revisit I only require that the tab is shown alone. A web page may probably receive further calls when its tab comes back, and nothing in the present checks says what the last URL should be at that moment, so I don't want to invent a rule for it.

I considered replacing the full one-second waits with a condition such as "the URL now matches". It would make the test quicker, but it would also stop looking at the first good moment. Today a page that loads correctly and is replaced by another within that second fails the check, and a shorter wait could let it through. So the web tabs keep `runUntil(1000, a -> false)`, and the shown-alone and URL checks still come after it.

The user tab needs a little more care once it is revisited. Its present wait ends as soon as the name view reads the expected name. On a second visit that text is probably still in place from the first, so the wait could end before the switch has happened and the visibility check would be premature. I therefore also require `SignIn.shown` for the name view. The limit stays 5000 ms, and the name itself is still asserted afterwards on first visits.

A concrete case for the web check: for index 2, `PAGES[2]` is "/trade.html#/trade/index", so a last URL consisting of the base plus that path and a query passes both before and after. If the trade tab loaded the information page instead, `startsWith` is false in both versions, and the failure message is still the URL that was actually loaded. The left-to-right walk thus gives the same verdicts as now, with the reverse walk on top.

The market header has a quieter weakness. The test taps 行情 and then expects the pager's current item to be 1, but never looks at the item before the tap. Suppose the pager came up on page 1 and the label did nothing: the present assertion compares 1 with 1 and passes. With a check before the tap, the same situation compares 0 with 1 and fails, which is what a test about tapping a label should do.

Going back is the other half. The header has two labels, and only one of them is ever tapped. After the ranking view is shown I tap 自选, wait a full second and expect page 0. A listener wired only for the second label leaves the current item at 1 and now fails, whereas today nobody would notice. The 8000 ms wait for the ranking view and the check for page 1 stay where they are, between the two taps.

The token test has the most important gap. It signs in, revokes the token straight away and waits up to 15 seconds for `DialogActivity`. If the periodic check misread its answer and kicked out everyone, the dialog would come up within about five seconds and the test would be satisfied. It proves that the dialog can appear, not that the revocation is the reason for it.

So before revoking anything I let 12 seconds pass, which covers two of the 5-second rounds, and record whether the dialog is ever handed to the predicate. With a check that always kicks off, `kickedOff[0]` becomes true in the first round and the assertion fails before the token is touched. With a correct service it stays false, the token is then revoked, and the existing 15-second wait runs as before. This relies on `runUntil` passing the activity currently on top, which is probably so given how the tests move between screens, but it still has to be checked.

I prefer doing this inside the existing token test rather than in one of its own. The quiet period and the kick-off belong together: the same session is left alone while valid and ended once it is not, and the only thing that changes in between is the revocation. A separate test would need another sign-in and would lose that direct contrast. The price is up to 12 more seconds of waiting, which I accept for the stronger statement.

Outside the test bodies, the opening comment has to follow, because it describes a single tab order, a one-way pager move and a token test without a quiet period. The comments explaining the never-true predicate, the URL used as a message and the early end of the user wait move along with the code they explain. Nothing in the app itself needs to change for any of this. If one of the new checks fails, it points at a real fault in tab switching, the pager or the token check.

@@ -3,8 +3,10 @@
  * each click, exactly one tagged fragment must be visible, and each web tab's first WebView must
  * last have loaded a URL under the local H5 base. The user tab is instead awaited until its name
  * view reads Alice. Back on tab 0, the header must show its two labels and a search icon, and
- * tapping 行情 must move the ViewPager to page 1. A second test revokes the test account's token on
- * the server and waits for DialogActivity to come on top.
+ * tapping 行情 must move the ViewPager from page 0 to page 1, and tapping 自选 back. A second test
+ * sits out two token checks without a DialogActivity, then revokes the test account's token on the
+ * server and waits for DialogActivity to come on top. A third opens the tabs from right to left and
+ * then revisits all of them in mixed order.
  */
 package com.galrera.app;
 
@@ -36,6 +38,10 @@
      * this base plus its page path.
      */
     private static final String H5 = "http://127.0.0.1:18080/h5";
+    /** The fragment tags of the bottom tabs; a tag's index here is the index of its tab. */
+    private static final String[] TABS = {"optional", "fund", "trade", "info", "user"};
+    /** The page path each tab of TABS must load under H5; null where no page is checked. */
+    private static final String[] PAGES = {null, "/fund", "/trade.html#/trade/index", "/information-home.html", null};
     @Rule
     public final AppHost host = new AppHost();
 
@@ -48,31 +54,10 @@
         assertEquals(5, tabs.getChildCount());
         assertShownAlone(main, "optional");
 
-        tabs.click(1);
-        // The predicate never holds, so the wait always lasts the full second, giving the fragment
-        // switch and the page load time before the checks.
-        host.runUntil(1000, a -> false);
-        assertShownAlone(main, "fund");
-        // The loaded URL doubles as the failure message, so a mismatch prints what was actually
-        // loaded; loadedUrl returns "" for null, so startsWith cannot throw.
-        assertTrue(loadedUrl(main, "fund"), loadedUrl(main, "fund").startsWith(H5 + "/fund"));
-
-        tabs.click(2);
-        host.runUntil(1000, a -> false);
-        assertShownAlone(main, "trade");
-        assertTrue(loadedUrl(main, "trade"), loadedUrl(main, "trade").startsWith(H5 + "/trade.html#/trade/index"));
-
-        tabs.click(3);
-        host.runUntil(1000, a -> false);
-        assertShownAlone(main, "info");
-        assertTrue(loadedUrl(main, "info"), loadedUrl(main, "info").startsWith(H5 + "/information-home.html"));
-
-        tabs.click(4);
-        // Unlike the other tabs, this wait ends as soon as the name view reads Alice, with at most
-        // 5 s allowed.
-        host.runUntil(5000, a -> "Alice".contentEquals(((TextView) a.findViewById(R.id.user_name_tv_id)).getText()));
-        assertShownAlone(main, "user");
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.user_name_tv_id)).getText().toString());
+        for (int i = 1; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOwnContent(main, i);
+        }
 
         tabs.click(0);
         host.runUntil(500, a -> false);
@@ -83,20 +68,46 @@
         // reordered label fails the list comparison.
         assertEquals(java.util.Arrays.asList("自选", "行情"), SignIn.texts(header, v -> true));
         assertNotNull("search has no icon", ((android.widget.ImageView) main.findViewById(R.id.market_search_iv_id)).getDrawable());
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager_id);
+        assertEquals("自选 is the page shown first", 0, pager.getCurrentItem());
         SignIn.find(header, "行情").performClick();
         // Ends once the ranking fragment's view is shown, at most 8 s.
         host.runUntil(8000, a -> SignIn.shown(a, R.id.hkMarketRankingFragmentId));
-        assertEquals("行情 opens the quote page", 1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager_id)).getCurrentItem());
+        assertEquals("行情 opens the quote page", 1, pager.getCurrentItem());
+        SignIn.find(header, "自选").performClick();
+        host.runUntil(1000, a -> false);
+        assertEquals("自选 leads back to the first page", 0, pager.getCurrentItem());
     }
 
     /** MainService's token check (every 5 s) finds the token the server ended and shows the kick-off dialog. */
     @Test
     public void serviceTimerNoticesAnEndedToken() {
         SignIn.signIn(host);
+        // While the token is valid, two 5 s rounds must pass without the dialog.
+        boolean[] kickedOff = {false};
+        host.runUntil(12000, a -> {
+            kickedOff[0] |= a instanceof DialogActivity;
+            return false;
+        });
+        assertFalse("kicked off with a valid token", kickedOff[0]);
         // The token is ended only on the server; the app can notice it only through the service's
         // periodic check, so the 15 s wait spans several 5 s rounds.
         Tokens.revokeAccount("10001");
         host.runUntilOn(DialogActivity.class, 15000);
+    }
+
+    /** No tab needs its left neighbour opened first, and a tab opened before can be shown again. */
+    @Test
+    public void tabsOpenInReverseOrderAndAgain() {
+        Activity main = SignIn.signIn(host);
+        for (int i = TABS.length - 1; i > 0; i--) {
+            openTab(main, i);
+            assertOwnContent(main, i);
+        }
+        // All tabs have been opened by now; no click here repeats the tab already showing.
+        for (int i : new int[] {0, 2, 4, 1, 3}) {
+            openTab(main, i);
+        }
     }
 
     /**
@@ -104,7 +115,7 @@
      * be absent or hidden but not visible, so two tabs showing at once fails.
      */
     private static void assertShownAlone(Activity main, String tag) {
-        for (String t : new String[] {"optional", "fund", "trade", "info", "user"}) {
+        for (String t : TABS) {
             Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(t);
             if (t.equals(tag)) {
                 assertNotNull(t + " tab not added", f);
@@ -113,6 +124,22 @@
                 assertFalse(t + " tab shown together with " + tag, f != null && f.isVisible());
             }
         }
+    }
+
+    /** Clicks the tab, gives it time to come up and checks that it is the only one shown. */
+    private void openTab(Activity main, int index) {
+        NavigationMenu tabs = main.findViewById(R.id.main_bottom_tabs_id);
+        tabs.click(index);
+        if (TABS[index].equals("user")) {
+            // Ends as soon as the name view is shown and reads Alice, with at most 5 s allowed.
+            host.runUntil(5000, a -> SignIn.shown(a, R.id.user_name_tv_id)
+                    && "Alice".contentEquals(((TextView) a.findViewById(R.id.user_name_tv_id)).getText()));
+        } else {
+            // The predicate never holds, so the wait always lasts the full second, giving the
+            // fragment switch and the page load time before the checks.
+            host.runUntil(1000, a -> false);
+        }
+        assertShownAlone(main, TABS[index]);
     }
 
     /**
@@ -126,4 +153,16 @@
         String url = shadowOf(web.get(0)).getLastLoadedUrl();
         return url == null ? "" : url;
     }
+
+    /** Checks a web tab's loaded page, or the user tab's name; meant for a tab's first visit. */
+    private static void assertOwnContent(Activity main, int index) {
+        if (PAGES[index] != null) {
+            // The loaded URL doubles as the failure message, so a mismatch prints what was
+            // actually loaded; loadedUrl returns "" for null, so startsWith cannot throw.
+            String url = loadedUrl(main, TABS[index]);
+            assertTrue(url, url.startsWith(H5 + PAGES[index]));
+        } else if (TABS[index].equals("user")) {
+            assertEquals("Alice", ((TextView) main.findViewById(R.id.user_name_tv_id)).getText().toString());
+        }
+    }
 }
